The read view can only get a fresh page factory when its size changes, so there is no way to make it forget what it has already read and open the book again at the same place. That is needed, for example, after a chapter's text has been refreshed. A reload is wanted.

Today the only place that builds a `PageFactory` is `onSizeChanged`. It makes one for the new width and height, clears `isPrepare`, and posts `loadPageByProgressRunnable` if `open` has already recorded a start. `open` itself never replaces the factory; it only posts the load against whatever `pageBean` exists. The factory keeps the chapter and page it has open, so calling `open` again with the same place reuses that state. Nothing from outside can ask for a clean start.

I want a public `reload()` that rebuilds the factory at the current size and reopens at the place last given to `open`. The rebuild-and-post steps are exactly what `onSizeChanged` already does after it sets up the bitmaps. So I'm moving them into one private helper, and both `onSizeChanged` and `reload` will call it. The helper uses `mScreenWidth` and `mScreenHeight`, which `onSizeChanged` sets first. I considered having `reload` call `onSizeChanged` with the stored size, but that would also rebuild both bitmaps and canvases for no reason.

Before the first size change `pageBean` is null and the size fields are still zero. `reload` therefore does nothing in that case; the coming `onSizeChanged` builds the factory and posts the load anyway. If `open` was never called, `start` is null: the factory is still rebuilt but nothing is posted, the same as a resize does today.

The helper removes any pending `loadPageByProgressRunnable` before posting it. Without that, an `open` followed right away by a `reload` or a resize would queue the runnable twice, and `onLoadPage` would run twice. A resize still ends in one load at the last start, so its visible behaviour stays the same. The `isPrepare` comment says the flag is cleared on every size change; it now has to say it is cleared whenever the factory is rebuilt.

For example, after `open(1, 5, 200)` on a sized view, `reload()` gives a new factory and then `onLoadPage(1, 5, [200])` runs once. Today, short of a resize, the only way to get the same call is `open(1, 5, 200)` again, which keeps the old factory. A test should pin down three things: `reload` before any size leaves `pageBean` null; `reload` on a sized view replaces `pageBean` and sets `isPrepare` to false; and `open` followed by `reload` loads only once.

@@ -26,8 +26,8 @@
     protected int mScreenHeight;
     protected Scroller mScroller;
     /**
-     * Set by a subclass once a first page is drawn. It is cleared on every size change so that the
-     * load posted afterwards is not skipped.
+     * Set by a subclass once a first page is drawn. It is cleared whenever the page factory is
+     * rebuilt (on a size change or a reload) so that the load posted afterwards is not skipped.
      */
     protected boolean isPrepare;
     public PageFactory pageBean;
@@ -80,12 +80,28 @@
         mNextPageBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCurrentPageCanvas = new Canvas(mPrePageBitmap);
         mNextPageCanvas = new Canvas(mNextPageBitmap);
-        // A new factory for each size, since its page breaks depend on width and height. The
-        // chapter and page the old one had open are dropped.
-        pageBean = new PageFactory(getContext(), bookId, bookSource, catalogs, w, h);
+        // A new factory for each size, since its page breaks depend on width and height.
+        resetPageFactory();
+    }
+
+    /**
+     * Drops the page factory and everything it has read, then reopens the book at the place last
+     * given to open. It does nothing before the view has its size, since onSizeChanged loads then.
+     */
+    public void reload() {
+        if (pageBean != null) {
+            resetPageFactory();
+        }
+    }
+
+    /** Builds a factory at the current size and reopens at the place last given to open, if any. */
+    private void resetPageFactory() {
+        // The chapter and page the old factory had open are dropped.
+        pageBean = new PageFactory(getContext(), bookId, bookSource, catalogs, mScreenWidth, mScreenHeight);
         isPrepare = false;
-        // After a resize the book reopens at the place last given to open.
         if (start != null) {
+            // Only one load is kept pending, so the book is not opened twice in a row.
+            removeCallbacks(loadPageByProgressRunnable);
             post(loadPageByProgressRunnable);
         }
     }
